The progress bar shown while a folder tree is copied does not describe the copy. It restarts for every subfolder, jumps back and forth as the copy enters and leaves folders, and never reaches the end, even when the copy succeeds. When the copy fails, the progress panel also stays on screen behind the error dialog with its "please wait" text. The bar should rise steadily from empty to full over the whole tree and be full when the copy succeeds. The panel should disappear whether the copy succeeds or fails.

Today the only progress reporting happens at the top of the loop in `copyFolder`. For every entry of the folder being listed, it calls `bar.setMaximum(file.length)` and `bar.setValue(i)`. The comment above those two lines admits the consequence: during recursion the bar tracks only the current subfolder. It also never shows a full bar, because `i` stops at `file.length - 1`. The value is set before the entry is copied, so it counts entries started, not entries finished.

The scale is also wrong. `file.length` counts everything `list()` returns, subfolders included. A folder entry that holds hundreds of files moves the bar by the same single step as a one-byte file. Then, while that subfolder is copied, the bar is rescaled to the subfolder's own entry count. When the recursion returns, the next iteration rescales it back to the parent's. The user sees a bar that jumps around and says nothing useful about how much of the tree is done.

Take a source folder holding `a.txt`, `b.txt` and a subfolder `sub` with three files. Say the listing order is a, b, sub. The bar goes 0/3, 1/3, 2/3, then 0/3, 1/3, 2/3 inside `sub`, and the copy ends there. It never reaches 3/3, and it drops back to the start halfway through. The user has no sign that five files were copied.

The fix is to measure progress in files over the whole tree. Before the copy starts, `run` counts the regular files under the source. The bar is then set once, from 0 to that count. After each file is written and its streams are closed, `copyFolder` increments a running counter and sets the bar to it.

With the same example, the bar is set to a maximum of 5. It then shows 1, 2, 3, 4 and 5 as each file finishes, in whatever order the listing gives, and never moves backwards. After `copyFolder` returns, `run` sets the value to the maximum so the bar reads full before the panel is hidden and the success dialog appears.

I write a small recursive `countFiles(File)` that walks the tree the same way `copyFolder` does. It counts an entry when `isFile()` is true and descends when `isDirectory()` is true, so the count matches the number of times the counter is incremented.

I considered computing the counts inside `copyFolder` itself, for example by growing the maximum as each folder is listed. That brings back the jumping: the bar's fraction would shrink whenever a new folder is discovered. A separate counting pass costs one extra directory walk, which is cheap next to copying the file contents, and gives a fixed denominator from the start.

An empty source folder or a folder that cannot be listed needs care. If `list()` returns null, `countFiles` returns 0 instead of throwing. That keeps the failure behaviour exactly where it is today: `copyFolder` still calls `list()` on the same path and still fails with a null `file` array, and that exception reaches the existing catch in `run`. If the tree holds no files at all, a maximum of 0 would leave the bar degenerate. So the maximum becomes `Math.max(totalFiles, 1)`, and the final `bar.setValue(bar.getMaximum())` still shows it as complete. I also set the minimum to 0 explicitly, so a bar configured elsewhere with another minimum cannot skew the display.

The two counters, `totalFiles` and `copiedFiles`, become fields of the thread, because `copyFolder` recurses and every level has to advance the same counter. `copiedFiles` is reset to 0 in `run` before the copy, next to the count.

The second half of the problem is in the catch block of `run`. On success `panel.setVisible(false)` runs before the dialog. On failure the code goes straight to the error dialog, so the panel and its label saying the operation is still in progress stay visible. I hide the panel at the start of the catch block and update its comment, which also mentions the counting step now. There is one trap. The two-argument constructor leaves `bar`, `panel` and `label` null, and in that case `label.setText` already throws and today still produces the failure dialog. An unguarded `panel.setVisible(false)` in the catch would throw again, escape the thread and lose that dialog. So the call is guarded with `panel != null`, and that path keeps behaving as it does now. The known caller passes all seven arguments, so for it the panel is simply hidden.

Nothing else a caller sees changes. The label text, both dialog messages and titles, the exception flow, the 5 KB buffer and the destination layout stay the same. The outdated comment about resetting the maximum per folder goes away along with the two lines it described. The Swing calls are still made from this background thread as before; moving them onto the event thread is a separate concern.

A test should build a small tree, such as two files at the top and three in a subfolder, and run the thread with a real `JProgressBar` and `JPanel`. It should check that the bar's maximum is 5, that the values observed through a change listener never decrease, and that the final value equals the maximum. A second case uses an empty source folder and expects a maximum of 1 and a full bar. A third points at a missing source folder and checks that the panel ends up invisible.

@@ -25,6 +25,10 @@
 	private String op;
 	private String type;
 	private JLabel label;
+	// Number of regular files in the whole source tree, counted before the copy starts, and the
+	// number copied so far; the bar runs from 0 to totalFiles across all folders.
+	private int totalFiles;
+	private int copiedFiles;
 	
 	/**
 	 * The bar, panel and label are updated during the copy, and type plus op form the text of the
@@ -47,6 +51,29 @@
 		this.destPath = destPath;
 	}
 
+	/**
+	 * Counts the regular files under dir, including those in subfolders, walking the tree the same
+	 * way copyFolder does. A folder that cannot be listed counts as empty here; copyFolder still
+	 * fails on it.
+	 */
+	private int countFiles(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			File child = new File(dir, names[i]);
+			if (child.isFile()) {
+				count++;
+			}
+			if (child.isDirectory()) {
+				count += countFiles(child);
+			}
+		}
+		return count;
+	}
+
 	private void copyFolder(String sourcePath, String destPath) throws Exception {
 		try {
 
@@ -61,11 +88,6 @@
 			String[] file = sourceDir.list();
 			File temp = null;
 			for (int i = 0; i < file.length; i++) {
-				
-				// The maximum is reset for each folder being copied, so during recursion the bar
-				// tracks only the current subfolder; a folder with 4 entries shows values 0 to 3.
-				bar.setMaximum(file.length);
-				bar.setValue(i);
 				
 				// This check avoids a doubled separator when sourcePath already ends with one.
 				if (sourcePath.endsWith(File.separator)) {
@@ -87,6 +109,10 @@
 					output.flush();
 					output.close();
 					input.close();
+					copiedFiles++;
+					// Each finished file moves the bar one step, so the bar only grows while
+					// the copy descends into subfolders and returns from them.
+					bar.setValue(copiedFiles);
 				}
 
 				if (temp.isDirectory()) {
@@ -102,15 +128,27 @@
 		  try{
 			  label.setText(this.type + this.op + "中!请稍后……!");
 			  panel.setVisible(true);
+			  // The files are counted first so the bar shows the progress of the whole tree; an
+			  // empty tree still gets a maximum of 1 so the bar can be shown as complete.
+			  totalFiles = countFiles(new File(this.sourcePath));
+			  copiedFiles = 0;
+			  bar.setMinimum(0);
+			  bar.setMaximum(Math.max(totalFiles, 1));
+			  bar.setValue(0);
 			  // A copy error (a missing source folder, a full disk) leads to the failure dialog.
 			  copyFolder(this.sourcePath, this.destPath);
+			  bar.setValue(bar.getMaximum());
 			  panel.setVisible(false);
 			  
 			  //通知用户成功
 			  JOptionPane.showMessageDialog(null, this.type + this.op + "成功 !", "提示",JOptionPane.INFORMATION_MESSAGE);
 		  }catch(Exception ex){
-			  // Any exception from the label, panel or copy steps ends up here, and the same type
-			  // and op text is used as the dialog title.
+			  // Any exception from the label, panel, counting or copy steps ends up here. The
+			  // progress panel is hidden first so it does not stay on screen after a failure, and
+			  // the same type and op text is used as the dialog title.
+			  if (panel != null) {
+				  panel.setVisible(false);
+			  }
 			  JOptionPane.showMessageDialog(null, this.type + this.op + "失败!请联系服务人员.",this.type + this.op + "失败",JOptionPane.ERROR_MESSAGE);
 		  }
 	  }
